A required dropdown with nothing chosen, and a required checkbox left unticked, both report themselves as valid as long as no error message has been set. The optional and required flags on these fields have no effect on validity, so anything that trusts it can let an incomplete sign-up through.

A required field should be invalid until it is answered, and a blank choice should count as no choice. Callers also need to distinguish a missing answer from a rejected one, since a missing answer may have no message. Optional fields, and Enum fields, which have no such flag, should behave as they do today.

Validity in this model is meant to be something the rest of the sign-up code can trust without knowing how each variant works. For `Select` and `Bool` that trust is misplaced. Both compute `isValid` as `errorMessage == null` and nothing more, although `Select` has an `isOptional` flag and `Bool` has an `isRequired` flag. The comments above the two properties even say that these flags play no part.

The cause is that a missing error message is read as proof that the field is fine. It only proves that nobody has written a message yet. A form that has just been built, where the user has touched nothing, is the plainest case: no check has produced a message, so a mandatory dropdown and a mandatory consent box both start out valid.

Take a `Select` with `value = null`, `errorMessage = null` and `isOptional = false`. Today `isValid` is true, because the only comparison made is `errorMessage == null`. With the new rule an answer is required, there is no answer, so `isAnswerMissing` is true and `isValid` is false. Once a copy carries a real choice such as "engineer", `isAnswerMissing` becomes false and `isValid` becomes true.

The `Bool` case has the same shape. With `value = false`, `isRequired = true` and `errorMessage = null`, the present result is true and the new result is false. With `isRequired = false`, which is the default, the result for the same unticked box is true both before and after. Any code that builds a `Bool` without mentioning `isRequired` therefore sees no difference.

One alternative is to leave the model alone and have whoever builds the fields always set an `errorMessage` for an unanswered required field. I don't like that, because it would put an error text on a form the user has not started filling in, and every place that builds or copies a field would have to remember it. The flag and the value already sit together in the same object, so the object can draw the conclusion itself.

The change creates a state that did not exist for these two variants: `isValid` is false while `errorMessage` is null. Code that paints a field as failed whenever `isValid` is false would probably mark an untouched required dropdown as an error. For that reason I want the missing answer to be readable separately, and not only folded into `isValid`. A screen can then keep the submit button disabled without showing an error.

I put that in a small nested interface, `Answerable`, with `isAnswerRequired`, `hasAnswer` and a derived `isAnswerMissing`. `Select` answers the first with `!isOptional` and `Bool` with `isRequired`, so the opposite polarity of the two flags is settled once in each class. Writing the two conditions inline would be shorter, but callers would then have to repeat them, and reading an optional flag as a required one is an easy slip.

`Answerable` deliberately does not extend `FormField`. It describes a trait, in the same way that `Validatable` is listed next to `FormField` on other variants. Callers branch on the concrete variants, with checks such as `is FormField.Bool` and `is FormField.Select`. Those branches keep compiling, because no new kind of field joins the `FormField` hierarchy and the class names and constructor parameters stay as they are.

For `Select` I count an empty or whitespace-only string as no answer, not just null. A cleared dropdown or a prompt entry can easily arrive as an empty string, and accepting it would leave the same hole open in a slightly different form. The consequence is that a required `Select` cannot use a blank string as a genuine option. It still has to be checked that no form configuration relies on that; if the choice is meant to be skippable, `isOptional` is the right way to say so.

Initialization order deserves a look, because `isValid` is a stored property whose initializer now reads `isAnswerMissing`. The three `Answerable` members are getters, and they depend only on constructor properties, which are assigned before any initializer in the class body runs. No half-built state can leak into the stored result. Since `copy()` runs the constructor again, the result also follows every later change of value, flag or message.

An existing `errorMessage` keeps its full effect. A `Select` that has a choice but also a message stays invalid, and so does an optional one with a message. The new condition is joined with `&&`, so it can only turn a valid result into an invalid one, and never the other way round. `isAnswerMissing` ignores the message entirely, which is what makes it useful for telling the two reasons apart.

`Enum` stays as it is, although its comment currently says that its rule is the same as the one for `Select`. That sentence stops being true, so it has to be rewritten. I don't extend the stricter rule to `Enum`, because it has no flag to say whether a choice is needed. Assuming that every `Enum` is mandatory would block forms on a guess. The description at the top and the one on `isValid` also need to name the second condition, since the first would otherwise still point readers to the error message alone and the other names no condition at all.

Both new checks are independent of `validations`. Those lists may well contain a rule that also demands an answer, and in that case the two agree: the rule supplies the text, and the field is invalid with or without it. I would rather not look inside the list to find out whether a field is mandatory, because the flags already state it directly.

Tests should pin down the combinations for each variant. For `Select` that means null, a blank string and a real choice, each with `isOptional` true and false. For `Bool` it means ticked and unticked, each with `isRequired` true and false. Each variant also needs an answered case with an `errorMessage`, which must be invalid while `isAnswerMissing` is false. One test should go through `copy()` from missing to answered and back, and one should confirm that an `Enum` with a null value and no message is still valid.

@@ -1,8 +1,10 @@
 /*
  * Models a sign-up form as a closed set of immutable field variants, each holding a name, display
  * texts, a current value and its validity. Most variants compute isValid once at construction from
- * errorMessage. Country, Currency and BrimeTix take isValid from the caller instead. Updates go
- * through copy(), which reruns the constructor and so recomputes any derived isValid.
+ * errorMessage. Select and Bool also know whether the user has to answer them, and they are invalid
+ * while a required answer is missing, even if no errorMessage has been set yet. Country, Currency
+ * and BrimeTix take isValid from the caller instead. Updates go through copy(), which reruns the
+ * constructor and so recomputes any derived isValid.
  */
 package app.signup.model
 
@@ -23,10 +25,43 @@
     val name: String
 
     /**
-     * This gives each field's validity. Whether validation has run is tracked separately, in
-     * isValidated on the Validatable variants.
+     * This gives each field's validity. An Answerable field is invalid while a required answer is
+     * missing, and errorMessage can still be null then. So false does not promise that there is a
+     * text to show.
+     *
+     * Whether validation has run is tracked separately, in isValidated on the Validatable variants.
      */
     val isValid: Boolean
+
+    /**
+     * This is implemented by the variants that carry their own flag for whether the user has to
+     * answer them. It lets callers tell a field that is still waiting for an answer from one whose
+     * answer was rejected with an error message.
+     *
+     * It does not extend FormField, so it adds no case to a when over FormField.
+     *
+     * Implementations must derive these members from constructor properties only, because isValid
+     * reads them while the field is being constructed.
+     */
+    sealed interface Answerable {
+        /**
+         * True when the form cannot be completed without an answer to this field.
+         */
+        val isAnswerRequired: Boolean
+
+        /**
+         * True when the user has given an answer. It says nothing about whether that answer passes
+         * validation.
+         */
+        val hasAnswer: Boolean
+
+        /**
+         * True when an answer is required and has not been given. An unanswered optional field is
+         * not missing anything.
+         */
+        val isAnswerMissing: Boolean
+            get() = isAnswerRequired && !hasAnswer
+    }
 
     data class Text(
         override val name: String,
@@ -163,6 +198,11 @@
         override val isValid: Boolean = errorMessage == null
     }
 
+    /**
+     * A choice from values. Unless isOptional is set, the field needs a choice and stays invalid
+     * until it has one. A blank value counts as no choice, so a required Select cannot offer a
+     * blank string as a real option.
+     */
     data class Select(
         override val name: String,
         val label: String,
@@ -173,14 +213,24 @@
         val value: String?,
         val errorMessage: String?,
         val isOptional: Boolean,
-    ) : FormField {
-        /**
-         * isOptional plays no part in validity, which depends only on errorMessage. A null value
-         * with no error counts as valid.
-         */
-        override val isValid: Boolean = errorMessage == null
-    }
-
+    ) : FormField, Answerable {
+        override val isAnswerRequired: Boolean
+            get() = !isOptional
+
+        override val hasAnswer: Boolean
+            get() = !value.isNullOrBlank()
+
+        /**
+         * The field is valid only when there is no error message and no required choice is missing.
+         * An optional field without a choice is valid unless errorMessage is set.
+         */
+        override val isValid: Boolean = errorMessage == null && !isAnswerMissing
+    }
+
+    /**
+     * A checkbox. When isRequired is set, only a ticked box counts as an answer, so the field stays
+     * invalid until value is true. Otherwise both states of the box are acceptable.
+     */
     data class Bool(
         override val name: String,
         val label: String,
@@ -192,12 +242,22 @@
         val links: List<Link> = emptyList(),
         val isRequired: Boolean = false,
         val errorMessage: String?,
-    ): FormField {
-        /**
-         * Neither value nor isRequired is checked here. An unchecked box marked required is still
-         * valid unless errorMessage is set.
-         */
-        override val isValid: Boolean = errorMessage == null
+    ) : FormField, Answerable {
+        override val isAnswerRequired: Boolean
+            get() = isRequired
+
+        /**
+         * An unticked box cannot be told apart from one the user never touched, so only a ticked
+         * box counts as answered.
+         */
+        override val hasAnswer: Boolean
+            get() = value
+
+        /**
+         * The field is valid only when there is no error message and a required box is ticked. An
+         * unticked box that is not required is valid unless errorMessage is set.
+         */
+        override val isValid: Boolean = errorMessage == null && !isAnswerMissing
 
         data class Link(
             val placeholder: String,
@@ -217,7 +277,9 @@
         val errorMessage: String?,
     ) : FormField {
         /**
-         * The rule is the same as for Select: a null value with no error message counts as valid.
+         * Unlike Select, this variant has no flag that says whether a choice is needed, so it
+         * cannot report a missing one. Validity depends only on errorMessage, and a null value with
+         * no error message counts as valid.
          */
         override val isValid: Boolean = errorMessage == null
     }
